clearUserPrefs leaves several dismissals and counters of the previous user in place. After it runs, the dismissed push-notification banner, the dismissed schedule push-notification banner, the archive-chat tooltip flag, and the update-contact badge, banner and shown-count entries all keep their stored values. Someone who signs in next on the same device can therefore miss prompts they have never seen.

Clearing user prefs should return all of these to their defaults, for every team and role, and observers of the two push-notification banners should be told. The interstitial state and the notification permission prompt and rationale flags should stay as they are.

clearUserPrefs is meant to drop the state of one user so that the next one starts fresh, but its own comment admits that it stops short. It lists the archive-chat tooltip flag, the update-contact entries and the push-notification flags among the keys that keep their stored values. Those keys record what a particular person has tapped, dismissed or been shown, so they belong with the state that gets reset. The interstitial flag is also on that list, but it is a different case, which I come to below.

The cause is that only one family of keyed entries is ever removed. clearHasDismissedStripeSuccessBannerValues goes through prefs.all.keys and removes keys that contain a single hard-coded prefix. Nothing equivalent exists for the update-contact entries, and clearUserPrefs has no call that resets the two push-notification banner flags.

A concrete case shows the effect. Suppose the first user dismisses the schedule banner, so has_dismissed_schedule_push_notification_banner is stored as true, and clearUserPrefs then runs. Under the present lines the key is still true, so hasDismissedSchedulePushNotificationBanner() returns true for the next user. TeamViewModel reads exactly that function, so the next user probably never sees the banner. With the reset in place the key holds false and the same call returns false.

The shown count behaves in the same way. If getUpdateContactBannerShownCount returns 3 for team "12" and role "7" before clearing, it returns 3 afterwards today, because the entry does not match the only prefix the cleanup looks for. Once the entry is removed, the getter falls back to its documented 0, and the next increment starts again from 1. This matters most when two people share a team and role on one device, or when one person signs out and back in. In the second case that person will see the update-contact prompts again, and I accept that because the other per-user flags are already reset on the same occasion.

For the two banner flags I go through the existing functions, hasDismissedPushNotificationsBanner(false) and setHasDismissedSchedulePushNotificationBanner(false), instead of removing the keys. A bare removal would fix storage but leave hasDismissedPNBannerLiveData and its schedule counterpart holding true for as long as this instance lives. The setters post the value as well as storing it, which is what the neighbouring comment already asks for in the case of the other LiveData-backed flags. The archive-chat tooltip has a property whose setter persists the value, so a plain assignment is enough there.

For the keyed entries there is no list of teams or roles to loop over, so finding them by prefix is the only practical way. I could write one more cleanup function per family, but that would mean three near copies of the same loop and several passes over prefs.all. One list of prefixes, USER_ENTRY_PREFIXES, and one function that removes anything starting with any of them is shorter, and it makes the scope of the cleanup readable in one place. The whole removal still goes through one editor and one apply().

While generalising the loop I use startsWith where the old code uses contains. These constants are prefixes, so a match in the middle of a key is never intended, and with four of them in play a loose match becomes a larger risk. Success-banner entries are still found, because their keys begin with HAS_DISMISSED_STRIPE_SUCCESS_BANNER_PREFIX. The rule does put a constraint on future keys: one that has to survive clearing must not begin with any listed prefix, so I state that next to the list.

I also considered calling prefs.edit().clear(), which would catch every key at once. It goes too far, because some values belong to the install and not to the person. Android grants the notification permission to the app, so the rationale and prompt flags should not come back merely because another account signs in. The interstitial state probably limits how often the device shows one, so I leave that alone too. A full clear would also leave cached properties and LiveData out of step with storage.

One side effect needs checking. Any screen that still observes the banner LiveData while clearUserPrefs runs will now receive false, and could show a banner briefly before it goes away. Sign-out probably tears those screens down, and the other LiveData-backed flags already post false at the same moment, so this adds no new kind of behaviour.

A test should store true for both banner flags and the archive-chat flag, and write badge, banner and count entries for at least two team and role pairs. After clearUserPrefs it should expect false or 0 from every getter and false from both LiveData objects once the main looper is idle. It should also set the permission prompt flag, a team's rationale flag and hasShownInterstitial beforehand, and check that all three are still true, so that nobody later widens the prefix list by accident.

@@ -83,6 +83,19 @@
 
         private const val HAS_DISMISSED_SCHEDULE_PUSH_NOTIFICATION_BANNER =
             "has_dismissed_schedule_push_notification_banner"
+
+        /**
+         * Prefixes of the keyed entries that belong to the signed-in user. clearUserPrefs removes
+         * every key that starts with one of them, so a key that has to survive it must not begin
+         * with any of these. The notification permission rationale prefix is left out on purpose,
+         * because the system grants that permission to the install and not to the user.
+         */
+        private val USER_ENTRY_PREFIXES = listOf(
+            PREFIX_HAS_TAPPED_UPDATE_CONTACT_BADGE,
+            PREFIX_HAS_TAPPED_UPDATE_CONTACT_BANNER,
+            PREFIX_UPDATE_CONTACT_BANNER_SHOWN_COUNT,
+            HAS_DISMISSED_STRIPE_SUCCESS_BANNER_PREFIX
+        )
     }
 
     /**
@@ -350,7 +363,8 @@
     }
 
     /**
-     * Returns 0 for a team and role pair that has never been counted.
+     * Returns 0 for a team and role pair that has never been counted, or that has not been counted
+     * since clearUserPrefs last ran.
      */
     fun getUpdateContactBannerShownCount(
         teamId: String,
@@ -444,14 +458,15 @@
     }
 
     /**
-     * Takes the key set from prefs.all and queues a removal for each key containing the prefix. It
-     * then applies once, so every team's entry goes in one write.
-     */
-    private fun clearHasDismissedStripeSuccessBannerValues() {
+     * Takes the key set from prefs.all and queues a removal for each key that starts with one of
+     * USER_ENTRY_PREFIXES. It then applies once, so the entries of every team and role go in one
+     * write.
+     */
+    private fun clearUserEntries() {
         val editor = prefs.edit()
-        prefs.all.keys.forEach {
-            if (it.contains(HAS_DISMISSED_STRIPE_SUCCESS_BANNER_PREFIX)) {
-                editor.remove(it)
+        prefs.all.keys.forEach { key ->
+            if (USER_ENTRY_PREFIXES.any { prefix -> key.startsWith(prefix) }) {
+                editor.remove(key)
             }
         }
         editor.apply()
@@ -477,8 +492,10 @@
 
     /**
      * Each assignment goes through its property setter, so every reset is also persisted. Keys not
-     * touched here keep their stored values, such as the interstitial and archive-chat tooltip
-     * flags, the update-contact entries, and the push-notification flags.
+     * touched here keep their stored values, such as the interstitial state and the notification
+     * permission prompt and rationale flags, which describe the install and not the user. Tooltips,
+     * banners and badges that the user has seen, tapped or dismissed are reset, so the next user
+     * on this device gets them again.
      */
     fun clearUserPrefs() {
         appForegroundCount = 0
@@ -504,7 +521,11 @@
         // storage.
         setHasShownRokt(false)
         setHasShownSquadlocker(false)
-        // Removes every team's Stripe success banner flag at once.
-        clearHasDismissedStripeSuccessBannerValues()
+        hasDismissedPushNotificationsBanner(false)
+        setHasDismissedSchedulePushNotificationBanner(false)
+        hasShownArchiveChatTooltip = false
+        // Removes the update-contact and Stripe success banner entries of every team and role at
+        // once. Their getters read storage on each call, so they return the defaults from here on.
+        clearUserEntries()
     }
 }
